The installment spinners are only spot-checked. On the card step one option and its total are looked at for one boleto. On the single screen two labels are checked. The larger boleto is said to offer 12 installments, but no test confirms that count.

The rounding rule can still break for most options without any test failing. That rule is: each installment is the total divided by the count and rounded, and the card step charges that value times the count. The tests should pin every option and its charged total on both screens, and the receipt of a 12-installment payment.

Both payment screens offer an installment spinner, `SpinnerValores`. The tests only sample it. In the payer test, the card step for maria's overdue boleto has its count checked as 4, and option 1 is selected. The test then waits for `tvValor_original2` to read "R$ 467,86" and checks that one label. In the ten-installment test, index 9 is selected on both screens, but only the single screen's label "10 Parcela - R$ 125.00" is looked at. In the single-screen test, the count, the selected first item and the item at position 3 are checked. The `telhado()` javadoc says carlos's boleto offers 12 installments, yet nothing asserts 12.

The file's own comments describe the rule the app follows. Each installment is the total divided by the count, rounded to cents. The card step's charged total is the rounded installment times the count, so it drifts from the boleto total by a few cents. The existing comment shows this with 467,85 over 2 giving 233,93 and a total of 467,86. The rule can fail in several ways the current checks would not catch: a different rounding mode, truncation, a list cut short, or a total recomputed from the unrounded share. The risk is highest for counts the tests never touch, and for the 1.250,00 boleto, whose totals cross the thousands separator.

I want the whole table asserted, row by row, on both screens. I also want the charged total for every option on the card step. Computing expected values in the test with BigDecimal would mirror the app's arithmetic and prove little. Literal tables are easier to read, and a wrong value shows up as a readable array difference. So I add `assertArrayEquals` and compare the spinner's full option list against a literal `String[]`. A small `options(Spinner)` helper collects the options through `getItemAtPosition(i).toString()`, as the single-screen test already does for one item.

On the card step I only know the wording of the options from 2 up ("2 Parcelas - R$ 233,93"). For that screen I therefore compare the options from index 1 onward, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. For every index, including the first, I check the total the screen shows after selecting it. That covers the single-installment case through its total without guessing its label.

Checking every total needs a loop of selections. Selecting index 0 while it is already selected probably fires no listener, so the new `assertTotals` helper first asserts the count, then walks from the last index down to 0. Every selection is then a real change, and going back to 0 also proves the total returns to the boleto's own value. Some neighbouring totals are equal: 11 and 12 installments of carlos's boleto both give 1.250,04. A plain wait could therefore pass on the stale text. To avoid that, the helper idles the main looper after each `setSelection`, as the `pagamento` helper does after changing tabs, and only then waits for the expected text.

Reaching the card step takes the same four steps each time: open the payer screen, type the phone, type the birth date, press Avançar. The ten-installment test already repeats them, and the new tests would add more copies. A `cartao(pagamento, celular, nascimento)` helper next to `pagador` covers them. The payer test keeps its own steps, because it asserts the name, the CPF and the date mask along the way. The ten-installment test switches to the helper and gains an explicit `assertEquals(12, ...)` on the card step. Its single-screen half gains the same count check. Nothing it asserted before is dropped.

For maria's boleto the card step table follows from 467,85. Two installments are 233,925, rounded to 233,93, for a total of 467,86. That matches the existing assertion. Three are exactly 155,95, for a total of 467,85. Four are 116,9625, rounded to 116,96, for a total of 467,84. So the new test expects the totals "467,85", "467,86", "467,85", "467,84" and the labels for 2 to 4 installments. A truncating implementation would still show 467,84 for four installments, but it would show 233,92 and 467,84 for two. The four-installment case is the one where the total falls below the boleto total, and no present test reaches it.

For carlos's boleto the base is 1.250,00. The ten-installment test's "125.00" already shows no additions apply before the due date. The card-step values are 625,00, 416,67, 312,50, 250,00, 208,33, 178,57, 156,25, 138,89, 125,00, 113,64 and 104,17. The totals are 1.250,00 for 1, 2, 4, 5, 8 and 10 installments. They are 1.250,01 for 3 and 9, 1.249,98 for 6, 1.249,99 for 7, and 1.250,04 for 11 and 12. For example, 1250 over 12 is 104,1666…, shown as 104,17, and 12 × 104,17 is 1.250,04. The total is written with the thousands dot, because the list row shows "R$ 1.250,00" in the same currency style the card step uses for "R$ 467,85".

The single screen uses a singular "Parcela" and a dot decimal, so its table is written in that style. For carlos's boleto it runs "1 Parcela - R$ 1250.00" through "12 Parcela - R$ 104.17". The whole-number format follows from "450.00" in the value field: that formatting carries no grouping. For maria's row 2, the existing single-screen test gains the full four-row table. 450.00 divides evenly by 1 to 4, so the table is 450.00, 225.00, 150.00, 112.50. This check catches an option duplicated or out of order, which reading only items 0 and 3 cannot.

The receipt also needs a case where the gap between charged and boleto total matters most. The payer test shows that the receipt prints the boleto total, 467,85, not the 467,86 charged. I add a 12-installment payment of carlos's boleto. The test waits for the card step to show "R$ 1.250,04", pays with the gateway approving, and expects the receipt to show "R$ 1.250,00". It also expects the parcel note to end with "12x" and the masked card line "CREDITO 411111******1234 TERM: MOBILE". This is the largest option and has the largest rounding drift.

Each new test starts from `resetServer` in `setUp`, and none touches `TempoSessao`. Only the receipt test switches the gateway to approve, as the ten-installment test already does. The card-step tests type the same valid phone and birth date as the existing tests, so the payer screen always lets them through.

The file header says what the helpers do and how card payments are tested. I extend it with one sentence on how installment options and charged totals are now checked, so a reader knows why the tables are spelled out. The `telhado()` javadoc already says 12 installments are offered, and it stays true, now with a test behind it.

@@ -4,11 +4,14 @@
  * shows the boleto and its linha digitável, and tab 1 offers the site, the step-by-step payment
  * and the single-screen card payment. Card payments follow one pattern: fill the shared card
  * fields, press Pagar, confirm the dialog, then read the refusal toast, or follow to the receipt
- * once gatewayApproves(true) is set. The session timeout is static, so @After puts TempoSessao
- * back to 30 for the tests that shorten it.
+ * once gatewayApproves(true) is set. Installment spinners are checked option by option on both
+ * screens, since each option's value is the total divided by the count and rounded, and the card
+ * step's charged total is that rounded value times the count. The session timeout is static, so
+ * @After puts TempoSessao back to 30 for the tests that shorten it.
  */
 package br.com.melrorex.melrorex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,8 @@
 import br.com.melrorex.melrorex.Activities.SolicitaPagamentoComprovanteActivity;
 import br.com.melrorex.melrorex.Activities.SolicitaPagamentoPagadorActivity;
 
+import java.util.Arrays;
+
 /** Maria's boletos (menu 39), the linha digitável, and card payment by page, by steps and on one screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BoletosPagamentoTest {
@@ -102,6 +107,16 @@
         // opens, so the wait ends once the name appears.
         TestSupport.waitUntil(() -> text(pagador, R.id.edtNomePagador).length() > 0);
         return pagador;
+    }
+
+    /** Completes the payer screen with a valid phone and birth date and returns the card step. */
+    private static SolicitaPagamentoCartaoActivity cartao(BoletoPagamentoActivity pagamento, String celular,
+            String nascimento) throws Exception {
+        SolicitaPagamentoPagadorActivity pagador = pagador(pagamento);
+        type(pagador, R.id.edtCelularPagador, celular);
+        type(pagador, R.id.edDataNascimento, nascimento);
+        press(pagador, "Avançar");
+        return TestSupport.follow(pagador);
     }
 
     /**
@@ -121,6 +136,30 @@
         type(screen, R.id.edtCartao_nome, "MARIA SOUZA");
         type(screen, R.id.edtCartao_mes, "122030");
         type(screen, R.id.edtCartao_cv, cvv);
+    }
+
+    /** Every option of an installment spinner, in order, as the user reads it. */
+    private static String[] options(Spinner parcelas) {
+        String[] options = new String[parcelas.getCount()];
+        for (int i = 0; i < options.length; i++) options[i] = parcelas.getItemAtPosition(i).toString();
+        return options;
+    }
+
+    /**
+     * Selects each installment option of the card step and checks the charged total it shows. The
+     * walk goes from the last option down to the first, so every selection is a real change, and
+     * the looper is idled after each one so that equal neighbouring totals cannot pass on stale
+     * text.
+     */
+    private static void assertTotals(SolicitaPagamentoCartaoActivity cartao, String... totals) throws Exception {
+        Spinner parcelas = cartao.findViewById(R.id.SpinnerValores);
+        assertEquals(totals.length, parcelas.getCount());
+        for (int i = totals.length - 1; i >= 0; i--) {
+            parcelas.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String expected = "R$ " + totals[i];
+            TestSupport.waitUntil(() -> text(cartao, R.id.tvValor_original2).equals(expected));
+        }
     }
 
     /** Presses "Pagar" and confirms; the gateway stand-in refuses by default. */
@@ -298,12 +337,11 @@
     @Test
     public void tenInstallmentsArePaidAsTen() throws Exception {
         TestSupport.gatewayApproves(true);
-        SolicitaPagamentoPagadorActivity pagador = pagador(telhado());
-        type(pagador, R.id.edtCelularPagador, "11976543210");
-        type(pagador, R.id.edDataNascimento, "03041975");
-        press(pagador, "Avançar");
-        SolicitaPagamentoCartaoActivity cartao = TestSupport.follow(pagador);
-        ((Spinner) cartao.findViewById(R.id.SpinnerValores)).setSelection(9);
+        SolicitaPagamentoCartaoActivity cartao = cartao(telhado(), "11976543210", "03041975");
+        Spinner etapas = cartao.findViewById(R.id.SpinnerValores);
+        // This boleto offers 12 installments on the card step.
+        assertEquals(12, etapas.getCount());
+        etapas.setSelection(9);
         typeCard(cartao, "4111", "1111", "1111", "1234", "123");
         press(cartao, "Pagar");
         confirm();
@@ -318,6 +356,8 @@
         SolicitaPagamentoActivity tela = TestSupport.follow(pagamento);
         TestSupport.waitUntil(() -> text(tela, R.id.edtNomePagador).length() > 0);
         Spinner parcelas = tela.findViewById(R.id.SpinnerValores);
+        // The single screen offers the same 12 installments as the card step.
+        assertEquals(12, parcelas.getCount());
         parcelas.setSelection(9);
         // The single screen labels the option differently from the card step, with a singular
         // Parcela and a dot decimal: 1.250,00 over 10 is 125.00.
@@ -336,6 +376,52 @@
     }
 
     @Test
+    public void cardStepTotalFollowsEveryInstallmentOption() throws Exception {
+        SolicitaPagamentoCartaoActivity cartao = cartao(pagamento("maria", "1234", 0, 1), "11987654321", "12051990");
+        // 467,85 over 3 is exactly 155,95, while over 4 it is 116,9625, rounded to 116,96, so the
+        // charged total falls one cent short: 4 × 116,96 = 467,84.
+        assertTotals(cartao, "467,85", "467,86", "467,85", "467,84");
+        Spinner parcelas = cartao.findViewById(R.id.SpinnerValores);
+        assertArrayEquals(new String[] {"2 Parcelas - R$ 233,93", "3 Parcelas - R$ 155,95", "4 Parcelas - R$ 116,96"},
+                Arrays.copyOfRange(options(parcelas), 1, 4));
+    }
+
+    @Test
+    public void telhadoCardStepListsTwelveRoundedInstallments() throws Exception {
+        SolicitaPagamentoCartaoActivity cartao = cartao(telhado(), "11976543210", "03041975");
+        Spinner parcelas = cartao.findViewById(R.id.SpinnerValores);
+        assertEquals(12, parcelas.getCount());
+        // 1.250,00 divides evenly by 2, 4, 5, 8 and 10; every other count is rounded to the cent.
+        assertArrayEquals(new String[] {
+                "2 Parcelas - R$ 625,00", "3 Parcelas - R$ 416,67", "4 Parcelas - R$ 312,50",
+                "5 Parcelas - R$ 250,00", "6 Parcelas - R$ 208,33", "7 Parcelas - R$ 178,57",
+                "8 Parcelas - R$ 156,25", "9 Parcelas - R$ 138,89", "10 Parcelas - R$ 125,00",
+                "11 Parcelas - R$ 113,64", "12 Parcelas - R$ 104,17"},
+                Arrays.copyOfRange(options(parcelas), 1, 12));
+        // The charged total is the rounded installment times the count, so it drifts both ways:
+        // 6 × 208,33 = 1.249,98 and 12 × 104,17 = 1.250,04.
+        assertTotals(cartao, "1.250,00", "1.250,00", "1.250,01", "1.250,00", "1.250,00", "1.249,98",
+                "1.249,99", "1.250,00", "1.250,01", "1.250,00", "1.250,04", "1.250,04");
+    }
+
+    @Test
+    public void twelveInstallmentReceiptShowsTheBoletoTotal() throws Exception {
+        TestSupport.gatewayApproves(true);
+        SolicitaPagamentoCartaoActivity cartao = cartao(telhado(), "11976543210", "03041975");
+        ((Spinner) cartao.findViewById(R.id.SpinnerValores)).setSelection(11);
+        TestSupport.waitUntil(() -> text(cartao, R.id.tvValor_original2).equals("R$ 1.250,04"));
+        typeCard(cartao, "4111", "1111", "1111", "1234", "123");
+        press(cartao, "Pagar");
+        confirm();
+        SolicitaPagamentoComprovanteActivity recibo = TestSupport.follow(cartao);
+        // As with two installments of maria's boleto, the receipt shows the boleto total, 1.250,00,
+        // not the 1.250,04 charged over 12 installments.
+        assertEquals("R$ 1.250,00", text(recibo, R.id.lblComprovante3));
+        assertEquals("CREDITO 411111******1234 TERM: MOBILE", text(recibo, R.id.lblComprovante7));
+        assertTrue(text(recibo, R.id.lblComprovante8).endsWith(" - Crédito parcelado em 12x"));
+    }
+
+    @Test
     public void emptyOrBadPayerFieldTurnsRedWithToast() throws Exception {
         SolicitaPagamentoPagadorActivity pagador = pagador(pagamento("maria", "1234", 0, 1));
         // 31/02 is not a real date, so the birth date is marked invalid even though it is filled,
@@ -387,6 +473,9 @@
         assertEquals("1 Parcela - R$ 450.00", parcelas.getSelectedItem().toString());
         // Each installment value is the total divided by the count: 450.00 / 4 = 112.50.
         assertEquals("4 Parcela - R$ 112.50", parcelas.getItemAtPosition(3).toString());
+        // The whole table: 450.00 divides evenly by every count offered, so no option is rounded.
+        assertArrayEquals(new String[] {"1 Parcela - R$ 450.00", "2 Parcela - R$ 225.00",
+                "3 Parcela - R$ 150.00", "4 Parcela - R$ 112.50"}, options(parcelas));
 
         press(tela, "Pagar");
         // With the card fields empty, Pagar shows this toast before any confirmation dialog; its
@@ -406,4 +495,20 @@
         // The paid boleto leaves the list, four rows before and three after.
         assertEquals(3, TestSupport.rows(boletos("maria", "1234"), R.id.my_recycler_view).getAdapter().getItemCount());
     }
+
+    @Test
+    public void singleScreenListsTwelveRoundedInstallmentsForTheTelhado() throws Exception {
+        BoletoPagamentoActivity pagamento = telhado();
+        press(pagamento, "Pagar com cartão");
+        SolicitaPagamentoActivity tela = TestSupport.follow(pagamento);
+        TestSupport.waitUntil(() -> text(tela, R.id.edtNomePagador).length() > 0);
+        // Same values as the card step, in the single screen's wording: singular Parcela, a dot
+        // decimal and no thousands separator; 1250.00 over 12 is 104.1666…, shown as 104.17.
+        assertArrayEquals(new String[] {
+                "1 Parcela - R$ 1250.00", "2 Parcela - R$ 625.00", "3 Parcela - R$ 416.67",
+                "4 Parcela - R$ 312.50", "5 Parcela - R$ 250.00", "6 Parcela - R$ 208.33",
+                "7 Parcela - R$ 178.57", "8 Parcela - R$ 156.25", "9 Parcela - R$ 138.89",
+                "10 Parcela - R$ 125.00", "11 Parcela - R$ 113.64", "12 Parcela - R$ 104.17"},
+                options((Spinner) tela.findViewById(R.id.SpinnerValores)));
+    }
 }
